The movies screen starts a download every time it opens, but nothing on screen shows that one is running. The user sees the stored rows with no hint that newer data may arrive, and has no way to ask for fresh data apart from leaving and reopening the screen. The completion callback also reloads the list even if the view is already gone by then. The screen should show a small busy indicator in the title header while a download runs. Tapping the header should start a fresh download, but never a second one in parallel. A result that arrives after the view is destroyed should be ignored.

Today onCreateView builds the list and adds a TitleView header through createTitleView. It then calls movieDAO.download with an anonymous SyncResponse whose onCompleted calls loadMovies, and finally calls loadMovies once itself so the stored rows appear straight away. loadMovies reads readAllWithOrder("remote_id", "DESC") and hands the list to movieAdapter. The click listener ignores position 0, the header, and passes every other row id to NavigationUtil.navToMovie.

Several things are missing. The download is invisible: nothing changes on screen between the first loadMovies and the second. The header row takes up a whole action-bar-height slot, is selectable, and does nothing when tapped. A refresh can only be had by recreating the view; MenuFragment builds a new MoviesFragment on every menu click, so in practice the user has to go through the menu again. Finally, the anonymous callback holds the fragment and calls loadMovies unconditionally. If the view has been torn down by then, it pushes a list into an adapter nobody displays.

I want the header to carry the refresh feature, because it is already there, already sits at position 0 and already reaches onItemClick. The existing position != 0 check shows that clicks on it arrive; addHeaderView with one argument makes the header selectable. Using it as the refresh target needs no new layout resource, no new string and no menu item, and none of those can be added from this class alone. The header becomes a horizontal LinearLayout. The TitleView takes all spare width with weight 1, and a small ProgressBar, built with android.R.attr.progressBarStyleSmall, sits after it. LinearLayout, ProgressBar and Gravity are all standard platform classes, so the only new imports are those three.

I considered the activity-level indeterminate progress in the action bar. That needs a window feature requested by the activity, and this fragment cannot know whether it was requested. Calling it blind could do nothing or misbehave, depending on the activity class. A spinner owned by the fragment's own header has no such dependency. An empty view set on the ListView would also need a view in the fragment layout that I cannot rely on.

The download start moves into one private method, startDownload, used both from onCreateView and from the header tap. It keeps a boolean, mDownloading, which is set before calling movieDAO.download and cleared in onCompleted. If it is already set, the method returns at once. Without this, repeated taps on the header would stack several downloads that write into the same store and each reload the list. The spinner is shown when the flag goes up and hidden in onCompleted.

For the dead-view case, I override onDestroyView to null out mListView and mHeaderProgress after calling super. onCompleted clears the flag first and then returns early if mListView is null, so a late result neither touches the detached ProgressBar nor reloads an orphaned adapter. The flag still has to be cleared in that case; otherwise the fragment would refuse every later download.

The fragment instance can outlive its view, for example on a back stack, while a download is still running. onCreateView then runs again and calls startDownload, which returns early because mDownloading is still true. The new header must therefore show the spinner from the start in that case, so createHeaderView sets the ProgressBar visibility from mDownloading rather than always starting hidden. When the old download finishes, mListView is set again for the new view. onCompleted then hides the new spinner and calls loadMovies. That fills movieAdapter, which onCreateView has already pointed at the new adapter. So the one outstanding download serves the new view correctly.

The response Boolean stays ignored, as it is today: loadMovies runs after every completion that still has a view. Reading the store after a failure only shows the same rows again, and a partial sync may still have written something, so I keep the current unconditional reload. The retry path now exists anyway through the header. onCompleted probably runs on the main thread, since the current callback already calls movieAdapter.setList from it. The new code touches views in the same place, so it assumes nothing new there.

Concrete cases. With the present lines, the user opens the screen with ten stored movies, and the download takes a few seconds. The list shows ten rows, and the header reads the movies title with nothing else. Tapping it does nothing because position is 0, and later the list silently reloads. With the new lines, the same screen shows the title with a small spinner at its right end. Tapping the header during the download returns immediately because mDownloading is true. When onCompleted arrives, the spinner goes to GONE, the title takes the full width again, and the list reloads. Tapping the header now shows the spinner and starts a second download.

A second case: the user leaves the screen while the download runs. Today onCompleted later calls loadMovies into the discarded adapter. With the new lines, onDestroyView has nulled mListView, so onCompleted only clears mDownloading and returns.

Row clicks keep their meaning. Positions 1 and up still go to NavigationUtil.navToMovie with the id the list reports, and only the position 0 branch changes from ignoring to calling startDownload. The public no-argument constructor and its FlurryAgent.logEvent call stay, so MenuFragment's switchFragment(new MoviesFragment()) and the screens test's instanceof check are unaffected. The header still uses the same AbsListView.LayoutParams height from abc_action_bar_default_height, now on the LinearLayout instead of the TitleView. The ListView row height therefore stays the same. The TitleView gets LinearLayout.LayoutParams of zero width, full height and weight 1, so its text and background fill the row when the spinner is GONE.

Comments have to follow. The file header comment says only that completion reloads the list and that tapping a non-header row opens a movie. It must now describe the spinner and the header tap. The comment in the click listener saying the header is ignored becomes false, and so does the javadoc on createTitleView, which is renamed to createHeaderView because it now returns a container rather than the TitleView.

A test should pin down a few things. Tapping position 0 while a download is running does not call movieDAO.download again. The spinner is visible between start and completion and gone afterwards. A view recreated during a running download shows the spinner. A completion after onDestroyView does not call setList on the adapter and still allows the next startDownload to go through. Row clicks at positions 1 and up must still navigate with the reported id.

@@ -1,18 +1,23 @@
 /*
  * Lists movies from the local MovieDAO under a title header, newest remote_id first. onCreateView
- * shows the stored rows at once and starts a download whose completion reloads the list from the
- * store. Tapping a row other than the header opens that movie through NavigationUtil.
+ * shows the stored rows at once and starts a download; a small spinner in the header runs while it
+ * is in flight, and its completion reloads the list from the store. Tapping the header starts a new
+ * download unless one is already running; tapping any other row opens that movie through
+ * NavigationUtil.
  */
 package com.meldevan.apsa.soleil.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.flurry.android.FlurryAgent;
 import com.cyrifen.responses.SyncResponse;
@@ -33,6 +38,10 @@
 	
 	/** Views related vars */
 	private ListView mListView;
+	private ProgressBar mHeaderProgress;
+	
+	/** True while a download started by this fragment has not reported back yet */
+	private boolean mDownloading = false;
 	
 	/** Constructor 
 	 * 
@@ -60,23 +69,54 @@
 		mListView = (ListView) rootView.findViewById(R.id.listView);
 		// The header is added before setAdapter, which ListView requires on older platform
 		// versions. The header then takes position 0.
-		mListView.addHeaderView(createTitleView());
+		mListView.addHeaderView(createHeaderView());
 		mListView.setAdapter(movieAdapter);
 		mListView.setOnItemClickListener(itemClickListener);
 		
 		// Download movies
-		movieDAO.download(new SyncResponse() {
-			
-			@Override
-			public void onCompleted(Boolean response) {
-				loadMovies();
-			}
-		});
+		startDownload();
 		
 		// Show content
 		loadMovies();
 		
 		return(rootView);
+	}
+	
+	/**
+	 * Download movies unless a download is already running, showing the header spinner meanwhile.
+	 * A result that arrives after the view is gone is dropped.
+	 */
+	private void startDownload() {
+		if(mDownloading)
+			return;
+		
+		mDownloading = true;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		
+		movieDAO.download(new SyncResponse() {
+			
+			@Override
+			public void onCompleted(Boolean response) {
+				mDownloading = false;
+				
+				// The view may have been destroyed while the download was running
+				if(mListView == null)
+					return;
+				
+				mHeaderProgress.setVisibility(View.GONE);
+				loadMovies();
+			}
+		});
+	}
+	
+	/**
+	 * Drop view references so a late download result does not touch a dead view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+		mHeaderProgress = null;
 	}
 	
 	/**
@@ -89,7 +129,7 @@
 		movieAdapter.setList(list);
 	}
 	
-	/** Click event handler; the header row is ignored
+	/** Click event handler; the header row refreshes the list
 	 * 
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -98,25 +138,39 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// The header sits at position 0, so only positions from 1 up are movies. The id passed
-			// on is the row id the list reports for that position.
-			if(position != 0)
+			// The header sits at position 0 and refreshes the list; positions from 1 up are movies.
+			// The id passed on is the row id the list reports for that position.
+			if(position == 0)
+				startDownload();
+			else
 				NavigationUtil.navToMovie(getActivity(), id);
 		}
 	};
 	
 	/**
-	 * Create TitleView for listView 
+	 * Create the list header: the TitleView with a small spinner at its end that shows while a
+	 * download is running
 	 * 
-	 * @return TitleView
+	 * @return header view
 	 */
-	private TitleView createTitleView() {
+	private View createHeaderView() {
+		
+		LinearLayout header = new LinearLayout( getActivity() );
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.abc_action_bar_default_height));
+		header.setLayoutParams(lParams);
 		
 		TitleView titleView = new TitleView( getActivity() );
-		AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.abc_action_bar_default_height));
-		titleView.setLayoutParams(lParams);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		titleView.setText(getResources().getString(R.string.movies_title));
+		header.addView(titleView);
 		
-		return titleView;
+		// A recreated view may come up while an earlier download is still running
+		mHeaderProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		mHeaderProgress.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
+		header.addView(mHeaderProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return header;
 	}
 }
